When a response with active bolus deliveries contains a bolus type or template code that we do not know, decoding fails with a message that only says which kind of value was unknown. The response holds three entries of the same layout, so nobody can tell which entry was at fault or what code the pump sent. Please make the failure message state the received code and the entry it came from, counted from one. The existing wording should stay at the start of the message. The exception type, the moment of failure and successful decoding must not change.

The response is decoded from one shared little-endian reader, and `readActiveBolusDelivery` runs three times in a row on it. Inside that function the type and template codes go straight from `readUInt16()` into `BolusTypeDelivered.fromValue` and `CustomBolusNumber.fromValue`. If either lookup returns null, an `IllegalCommandException` with a fixed text is thrown.

Two facts are lost at that point. The raw code is never held in a variable, so it is gone once `fromValue` has returned null. The function also has no idea which of the three calls it is serving, because all three look identical. The stack trace could separate them by line number, but a message that is shown or stored alone cannot. For a device protocol, the unknown number is exactly what someone needs in order to decide whether a new code has to be supported.

Take a response whose second entry carries type code 9999, assuming that `fromValue` knows no such code. Today the message is "Received unknown value for BolusTypeDelivered", and it would be the same for the first or third entry and for any other unknown code. With the change it reads "Received unknown value for BolusTypeDelivered: 9999 in active bolus delivery 2". Likewise, an unknown template code 300 in the third entry gives "Received unknown value for BolusTemplate: 300 in active bolus delivery 3", where today the text ends after BolusTemplate.

I pass the entry number into `readActiveBolusDelivery` as a parameter. The alternative is to catch the exception in `deserializeResponse` and wrap it with the position, but that adds a second exception layer around three calls and still leaves the raw code unavailable. Counting from one matches the local names `activeBolusDelivery1` to `activeBolusDelivery3`, so the number in a message leads directly to the variable in the code. The calls use a named argument, so that the bare digit explains itself.

Both lookups need the same sentence, so a small private function builds the exception and the two call sites keep the `throw`. That way the compiler still sees that `type` and `template` are non-null afterwards. The function takes the code as `Any`, because it only places it into a string and has no reason to depend on the integer type that `readUInt16` returns. The code appears in decimal, which is what plain interpolation gives. The only side effect I can think of is that the top stack frame is now the helper, which is harmless.

The order of reads has to stay as it is, because every read advances the shared reader. Storing the result of `readUInt16()` in a local first does not alter that: the bolus id is read, then the type code, then the template code, and an unknown type still stops decoding before the template code is consumed. The CRC is still verified only after all three entries. An unknown code can therefore also come from a damaged response, and I note this beside the helper so that nobody takes the reported number as proof of a new pump value.

The message text is the one thing a caller can notice. I keep the old sentence as the beginning, so a check on the start of the text still holds, while a comparison with the full text would fail. I consider such a comparison unlikely, but it is worth a quick search. The service creates the spec without arguments and sends it with `Unit`, and that call is unaffected because the new parameter belongs to a private function.

A test should feed a response with an unknown type code in the second entry and pin the full message, then do the same for an unknown template code in the third entry. Using different positions and different codes proves that neither value is hard-wired. A third case with three valid entries and a correct CRC should confirm that the entries still arrive in their order.

@@ -3,7 +3,8 @@
  * payload. The response is decoded from one little-endian reader as an error code, then three
  * fixed-layout bolus entries, then a trailing CRC, each read right after the previous one. If an
  * entry's type or template code does not map to a known value, decoding throws
- * IllegalCommandException and no response object is built.
+ * IllegalCommandException and no response object is built. The exception message states the
+ * received code and the number of the entry that contained it.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.service.statusreader
 
@@ -38,9 +39,11 @@
         // The error code sits ahead of the entries, so it must be consumed before any entry bytes
         // are interpreted.
         dataReaderLe.readErrorCodeAndHandle()
-        val activeBolusDelivery1 = dataReaderLe.readActiveBolusDelivery()
-        val activeBolusDelivery2 = dataReaderLe.readActiveBolusDelivery()
-        val activeBolusDelivery3 = dataReaderLe.readActiveBolusDelivery()
+        // The entries share one layout, so each call passes the entry's number for use in error
+        // messages.
+        val activeBolusDelivery1 = dataReaderLe.readActiveBolusDelivery(entryNumber = 1)
+        val activeBolusDelivery2 = dataReaderLe.readActiveBolusDelivery(entryNumber = 2)
+        val activeBolusDelivery3 = dataReaderLe.readActiveBolusDelivery(entryNumber = 3)
         // The CRC is checked only after all three entries are read, so a malformed entry throws
         // before this line is reached.
         dataReaderLe.readAndVerifyCrc16()
@@ -55,19 +58,22 @@
     /**
      * Reads one entry's seven fields in the order of the ActiveBolusDelivery constructor. Each
      * read advances the shared reader, so the three calls above decode consecutive entries.
+     *
+     * @param entryNumber position of the entry in the response, counted from one. It only appears
+     * in error messages and has no influence on what is read.
      */
-    private fun DataReaderLittleEndian.readActiveBolusDelivery(): ActiveBolusDelivery {
+    private fun DataReaderLittleEndian.readActiveBolusDelivery(entryNumber: Int): ActiveBolusDelivery {
         val id = readBolusId()
         // A null from fromValue becomes IllegalCommandException, which aborts the whole response
         // rather than leaving this slot empty.
-        val type = BolusTypeDelivered.fromValue(readUInt16()) ?: throw IllegalCommandException(
-            "Received unknown value for BolusTypeDelivered"
-        )
+        val typeCode = readUInt16()
+        val type = BolusTypeDelivered.fromValue(typeCode)
+            ?: throw unknownCodeException("BolusTypeDelivered", typeCode, entryNumber)
         // Same rule for the template code: a null result stops decoding here, before the lag and
         // amount fields are read.
-        val template = CustomBolusNumber.fromValue(readUInt16()) ?: throw IllegalCommandException(
-            "Received unknown value for BolusTemplate"
-        )
+        val templateCode = readUInt16()
+        val template = CustomBolusNumber.fromValue(templateCode)
+            ?: throw unknownCodeException("BolusTemplate", templateCode, entryNumber)
         val lagRemaining = readPolygonDuration()
         val amountProgrammed = readInsulinAmountFromUInt16Centis()
         val amountRemaining = readInsulinAmountFromUInt16Centis()
@@ -83,4 +89,16 @@
         )
     }
 
+    /**
+     * Builds the exception for a code that maps to no known value. The CRC has not been verified
+     * at that point, so the reported code can also stem from a damaged response.
+     */
+    private fun unknownCodeException(
+        valueName: String,
+        code: Any,
+        entryNumber: Int,
+    ): IllegalCommandException = IllegalCommandException(
+        "Received unknown value for $valueName: $code in active bolus delivery $entryNumber"
+    )
+
 }
